A base-data record carries a code, names in several scripts and first letters, but nothing on it says whether it fits text typed into a search field. Every screen that filters such records has to work that out alone, and results will differ between screens.

Let a record answer this itself. Case and whitespace should not matter. The code should fit from its beginning, names anywhere. A single Latin letter should fit only first letters and code, so the list really narrows. Blank text should fit every record. Stored and transmitted data must stay as they are.

The record is purely a carrier today. It has itemCode, a set of names, and the two first letters itemFirstLetterEN and itemFirstLetterPY, all public strings that default to empty. Between the constructor, which only sets realServiceCode, and clone there is nothing that reads those fields together. A caller that wants to filter records by typed text must pick the fields itself and choose its own comparison. That is the gap I want to close.

The choice of fields is less obvious than it looks, which is the main reason to settle it in the record. The code that converts debit bank data fills itemCode, itemName, itemShortName, itemNamePY and itemFirstLetterPY, and it puts bankShortPY into itemNameJP. So for those records itemNameJP probably holds a pinyin abbreviation and not a Japanese name. A caller who skips that field because of its name loses a useful way to find a bank. Inside the record I can simply read all five names.

Take a record with itemCode "CN", itemName "中国", itemNamePY "Zhong Guo" and itemFirstLetterPY "Z", and the typed text "zhongguo". Now the nearest thing a caller can write is a plain contains on itemNamePY, and that gives false, because of the capitals and the space in the stored value. With the new method both sides lose their whitespace and go to lower case, so "zhongguo" is compared with "zhongguo" and the answer is true. Typing "Zhong  guo" with two spaces gives the same result.

Single letters need their own rule. With containment alone, "n" would fit that same record, since "zhongguo" contains an n, and it would fit most other pinyin names too. A list that hardly shrinks after the first keystroke is no help. The record already carries first letters for this purpose, so a lone letter from a to z is compared with them and with the code only. For the example, "z" gives true through itemFirstLetterPY, and "n" gives false: "cn" does not begin with n, itemFirstLetterEN is empty and "z" does not begin with n.

That rule is limited to Latin letters on purpose. A single Chinese character such as "中" is already quite selective, and there is no first-letter field it could be compared with, so it goes on to the names and finds itemName. A lone digit takes the same path. The cost is that a record with both first letters empty can be reached by one Latin letter only through its code. I accept that, because guessing a letter from the names would bring back the vagueness the rule is there to remove; the second keystroke opens the names anyway.

I compare the code by prefix and not by containment. Codes are short, and people type them from the left, so "c" or "cn" should find "CN", while a hit in the middle of a code would mostly look like noise. The code check comes before the single-letter branch, so it applies to text of any length.

Blank text means no condition, so null, an empty string and pure spaces all give true. A search field that has just been cleared then shows the full list without a special case in each caller. The fields are public and can be assigned null, so the normalising helper turns null into an empty string. Since the typed text is not empty by that point, an empty field can never fit by accident, neither by prefix nor by containment.

For the normalising I go character by character with Character.isWhitespace and Character.toLowerCase. The regular expression \s would leave out the ideographic space, which Chinese input methods readily produce, whereas Character.isWhitespace accepts it. Character.toLowerCase also does not depend on the device language, so a Turkish locale does not turn "I" into a dotless letter. It needs no import either. The small price is a few short strings per record and call, which should be fine for lists a person scrolls through.

The wire format must not move. The fields keep their annotations, indexes and defaults, and only the comments on the code and the two first letters change, to say how they take part in matching. The new method has no get or is prefix, so a bean-style serializer would probably not mistake it for a property. The two helpers are private and static and add no state to the record. The header comment describes what this class does, so it has to mention the matching and its limits: sub-records, extension models, keys, IDs and the parent name stay out of it.

A test should pin the example record: "zhongguo", "Zhong  guo", "中" and "cn" give true, while "n" and "xyz" give false. It should also cover a keyword with an ideographic space, blank and null keywords, a hit that exists only in itemNameJP, and a record whose names are null, which must answer false without throwing. One more case should hold the code to its prefix rule: with empty names, "OC" must not fit the code "BOC".

@@ -4,7 +4,9 @@
  * beans here, it carries only SerializeField annotations and has no protobuf tags. clone builds a
  * copy through super.clone() and then replaces each nested part. The two extension models get
  * their own clones when non-null, and the list gets the result of BusinessListUtil.cloneList. An
- * ASMUtils handler, when present, takes over clone.
+ * ASMUtils handler, when present, takes over clone. matchesKeyword tests the record against typed
+ * text. It reads the code, the names of the item itself and the first letters; the parent name,
+ * keys, IDs, extension models and sub-records take no part in it.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -37,7 +39,7 @@
     @SerializeField(index = 2, length = 0, require = true, type = SerializeType.Int10, format = "")
     public int itemID = 0;
     /**
-     * 国家代码
+     * 国家代码（关键字匹配时按前缀比较）
      */
     @SerializeField(index = 3, length = 0, require = true, type = SerializeType.Dynamic)
     public String itemCode = "";
@@ -67,12 +69,12 @@
     @SerializeField(index = 8, length = 0, require = true, type = SerializeType.Dynamic)
     public String itemNameJP = "";
     /**
-     * 首字母1
+     * 首字母1（关键字为单个拉丁字母时参与匹配）
      */
     @SerializeField(index = 9, length = 0, require = true, type = SerializeType.Code2)
     public String itemFirstLetterEN = "";
     /**
-     * 首字母2
+     * 首字母2（关键字为单个拉丁字母时参与匹配）
      */
     @SerializeField(index = 10, length = 0, require = true, type = SerializeType.Code2)
     public String itemFirstLetterPY = "";
@@ -94,6 +96,54 @@
 
     public PayBaseDataSyncModel() {
         realServiceCode = "95100303";
+    }
+
+    /**
+     * Tells whether this record fits the text typed into a search field. Case and whitespace are
+     * ignored on both sides. The code is compared by prefix, the names by containment. A single
+     * Latin letter is compared with the code and the first letters only, because most pinyin
+     * names contain any common letter somewhere.
+     *
+     * @param keyword typed text; null or blank text sets no condition, so every record fits
+     * @return true if the record fits
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalizeForMatch(keyword);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (normalizeForMatch(itemCode).startsWith(key)) {
+            return true;
+        }
+        if (isSingleLatinLetter(key)) {
+            return normalizeForMatch(itemFirstLetterEN).startsWith(key)
+                    || normalizeForMatch(itemFirstLetterPY).startsWith(key);
+        }
+        return normalizeForMatch(itemName).contains(key)
+                || normalizeForMatch(itemShortName).contains(key)
+                || normalizeForMatch(itemNameEN).contains(key)
+                || normalizeForMatch(itemNamePY).contains(key)
+                || normalizeForMatch(itemNameJP).contains(key);
+    }
+
+    // Expects normalized text, so only lower case has to be checked.
+    private static boolean isSingleLatinLetter(String key) {
+        return key.length() == 1 && key.charAt(0) >= 'a' && key.charAt(0) <= 'z';
+    }
+
+    // Drops whitespace, the ideographic space included, and lowers case independently of the locale.
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
